The country list's alphabetical headers are fragile. A row whose sort letter is lower case never gets a header, because the two section lookups disagree about letter case. A row with no sort letters crashes the list, and it also breaks any letter lookup that scans past it. When such a row does reach the header, it keeps whatever title the recycled view showed before. Sections should be case-insensitive and independent of the device locale. Lookups by letter should accept either case. Rows without sort letters should form a '#' group with a '#' title instead of crashing.

The adapter decides whether a row gets a header by comparing two numbers. It takes the row's section from getSectionForPosition and then asks getPositionForSection for the first row with that section. The header shows only when that first row is the row itself. The two methods do not compute a section the same way. getSectionForPosition returns the raw first character of the sort letters. The scan in getPositionForSection upper-cases each item's sort letters with String.toUpperCase() before taking the first character. For upper-case data the two agree. For anything else they do not.

Take sort letters "a", "b". Today position 0 gets section 97. The scan compares 'A' (65) and then 'B' (66) against 97, finds nothing and returns -1. Since 0 is not -1, the header is hidden. The same happens at position 1, so the whole list loses its headers. The only sign is that the headers are missing. Once a single notion of a section drives both methods, position 0 maps to 65 and the scan returns 0, so the "a" header appears. Position 1 maps to 66 and gets its "b" header.

The second weakness is empty sort letters. getSectionForPosition says outright that every item needs at least one letter, because charAt(0) throws on an empty string. The scan has the same charAt(0), and it runs over every row up to a match. So a sidebar lookup for 'Z' fails with a StringIndexOutOfBoundsException whenever an empty row sits before the Z rows, even though that row is not what the caller asked for. The popup window passes the first character of a tapped letter straight into getPositionForSection, so one odd entry in the country data breaks letter navigation.

The header text has a related gap. getView sets the section title only when the sort letters are non-empty. A recycled view therefore keeps the title of whatever row it showed before. Today an empty row crashes before it gets that far, but once empty rows are tolerated the stale title would show. The title has to be set on every bind that shows the header.

I want one private helper that gives a row's section code. It returns the first sort letter upper-cased, or a '#' code when the row has no sort letters. Both getSectionForPosition and the scan in getPositionForSection will call it, so they cannot drift apart again. '#' is the usual catch-all slot in alphabet sidebars, and a row whose sort letters literally start with '#' already had code 35. Rows with literal '#' and rows with empty letters will share one group, which is what a sidebar would expect. I keep '#' in a named constant so the header title and the section code come from the same place.

For upper-casing I use Character.toUpperCase on the first character rather than String.toUpperCase() on the whole string. The string form uses the default locale. On a Turkish device "i" becomes 'İ', a code that no sidebar letter 'I' will ever match. Character.toUpperCase ignores locale and maps 'i' to 'I'. Character.toUpperCase(int) also lets me fold the incoming sectionIndex, so a caller passing 'b' finds the first 'B' row. There is one edge where the two forms differ: 'ß' upper-cases to "SS" as a string but stays 'ß' as a character. Sort letters here are almost certainly single Latin letters, so I accept that.

I considered dropping the scan from getView and showing a header whenever the previous row's section differs. That is cheaper, but it changes the documented rule that only the first row of a section overall carries the header. With non-adjacent duplicates it would show extra headers. The existing comment already says same-letter rows must be adjacent, and I keep that rule and the scan. I also leave getSections returning null. The section numbers here are character codes, not indexes into an array. If getSections returned a real array, the ListView fast scroller would call getPositionForSection with 0, 1, 2 and get -1 back. The caller relies on the character-code meaning, so that stays.

Something a caller could notice is that getSectionForPosition now returns upper-case codes. For "a" it used to return 97 and now returns 65. As far as I know the program only uses it inside getView, so nothing else depends on the old value. getPositionForSection gives the same results as before for upper-case input on upper-case data. It now also answers for lower-case input, returns the first empty-letter row for '#', and no longer throws on empty rows. The -1 for an absent letter is unchanged, so the popup's existing handling of a missing letter still applies.

The header title itself stays as the sort letters are given. A row with "a" still shows "a", so I do not change any displayed text for non-empty rows. Only empty rows get the new "#" title. I use StringUtils.isEmpty for the empty test, as getView already does. It probably treats null as empty as well, which would also turn a null sort letter into the '#' group instead of a NullPointerException. That still has to be checked in StringUtils.

The file's header comment describes sections as the raw first sort letter, and the worked example in getView assumes upper-case data. Both become incomplete, so I update the class comment to cover case folding and the '#' group. I also rework the example to use "a, A, B": position 0 gets 65 and a header, position 1 also maps to 65 and the scan returns 0, so its header is hidden, and position 2 gets 66 and a header. The old comment in getSectionForPosition about charAt(0) throwing is no longer true and gets replaced.

One more example, sort letters "", "C". Today getView at position 0 throws inside getSectionForPosition. Even a sidebar lookup for 'C' throws, because the scan hits the empty row first. Under the new lines position 0 has code 35, the scan returns 0, and the header reads "#". Position 1 has code 67 with a "C" header, and a lookup for 'C' returns 1.

A test should cover several cases. Lower-case and mixed-case data must get one header per letter group. getPositionForSection('b') and getPositionForSection('B') must agree. Empty sort letters must yield '#' without throwing, both from getView and from a lookup that scans past them. A recycled view bound to an empty row must show "#" rather than a previous title. An absent letter must still return -1, and with the default locale set to Turkish a lookup for 'I' must still find "i" rows.

@@ -1,9 +1,12 @@
 /*
  * Lists phone-country entries with an alphabetical header: a row shows its sort letters as a
  * section title only when it is the first row of its section. A section is the character code of
- * the first sort letter, from getSectionForPosition, and getPositionForSection finds the first row
- * with that code. Taps on a country name go to the optional OnItemClickListener with that model
- * and its position. Rows are recycled through a ViewHolder in the view tag.
+ * the upper-cased first sort letter, so "a" and "A" share a section; a row without sort letters
+ * belongs to the '#' section and shows "#" as its title. getSectionForPosition gives a row's code,
+ * and getPositionForSection finds the first row with that code, accepting a letter in either case.
+ * Upper-casing ignores the device locale, so an 'I' lookup finds "i" rows on every device.
+ * Taps on a country name go to the optional OnItemClickListener with that model and its position.
+ * Rows are recycled through a ViewHolder in the view tag.
  */
 package com.evvevia.sdk.adapter;
 
@@ -20,12 +23,28 @@
 
 public class PhoneCountryAdapter extends MyBaseAdapter implements SectionIndexer {
 
+	/** Section code and title for rows whose sort letters are missing or empty. */
+	private static final char OTHER_SECTION = '#';
+
 	public PhoneCountryAdapter(Context context, ArrayList<PhoneCountryModel> cmodels) {
 		super(context, cmodels);
 	}
 
 	public PhoneCountryModel getItem(int i) {
 		return (PhoneCountryModel) super.getItem(i);
+	}
+
+	/**
+	 * The section code of a row: its first sort letter upper-cased without regard to the device
+	 * locale, or OTHER_SECTION when it has no sort letters. Headers and lookups both use this, so
+	 * they always agree on which section a row belongs to.
+	 */
+	private int sectionOf(PhoneCountryModel model) {
+		String letters = model.getSortLetters();
+		if (StringUtils.isEmpty(letters)) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	@Override
@@ -43,12 +62,16 @@
 		}
 		cur = getItem(position);
 		int section = getSectionForPosition(position);
-		// Example: with sort letters A, A, B, position 2 has section 66 ('B'). The scan returns 2,
-		// so the header shows. Position 1 maps back to 0, so its header is hidden. Rows with the
-		// same letter must be adjacent for the header to sit above the whole group.
+		// Example: with sort letters a, A, B, position 0 has section 65 ('A') and the scan returns 0,
+		// so the header shows. Position 1 also has section 65, the scan returns 0 again, so its
+		// header is hidden. Position 2 has section 66 ('B') and shows its header. Rows with the
+		// same section must be adjacent for the header to sit above the whole group.
 		if (position == getPositionForSection(section)) {
 			holder.sectionText.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(cur.getSortLetters())) {
+			// Always set the title: a recycled row must not keep the title of the row it showed before.
+			if (StringUtils.isEmpty(cur.getSortLetters())) {
+				holder.sectionText.setText(String.valueOf(OTHER_SECTION));
+			} else {
 				holder.sectionText.setText(cur.getSortLetters());
 			}
 		} else {
@@ -70,9 +93,11 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// Callers may pass a letter in either case: 'b' finds the first 'B' row, '#' the first row
+		// without sort letters. Rows without sort letters no longer stop the scan.
+		int wanted = Character.toUpperCase(sectionIndex);
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = getItem(i).getSortLetters().toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(getItem(i)) == wanted) {
 				return i;
 			}
 		}
@@ -81,8 +106,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every item needs at least one sort letter, because charAt(0) throws on an empty string.
-		return getItem(position).getSortLetters().charAt(0);
+		// Upper-cased to agree with getPositionForSection; rows without sort letters give '#'.
+		return sectionOf(getItem(position));
 	}
 
 	@Override
